The link-removal test says the second link to a node sharing the first link's x is kept, but its checks would still pass if that link were never stored. The behaviour of a node with several links, after only one is removed, is also unchecked. Both need real assertions.

The link test links the node at (10, 65, 10) to the node at (20, 65, 10), then twice to (20, 70, 10). It removes the y 70 link, then the y 65 link, and only asserts at the end that `hasLink()` is false. The comment claims this shows the y 70 link was kept despite sharing x 20. It does not. Suppose the node dropped the y 70 link because a link with that x already existed. Removing y 70 would then do nothing, removing y 65 would empty the list, and the final `assertFalse` would pass all the same. Only the "stored once" half of the comment is really checked. If y 70 were stored twice, one removal of y 70 and one of y 65 would leave a link behind.

I reverse the order of removal and assert in between. Removing y 65 first and then asserting `hasLink()` is true proves something else remains, and only the y 70 link can be that. Removing y 70 afterwards and asserting false keeps the "stored once" check. The final assertion is unchanged, so nothing is loosened. The order gains a second check as well: an implementation that matched links by x alone would drop y 70 while removing y 65, and the middle assertion would catch it.

Nothing yet covers the plain case of two links to different places. I add a test that places nodes at x 10, 20 and 30 on y 65 and links the first to the other two with the burner linker, using the same two `useItemOnBlock` calls per link as the existing test. Removing the x 20 link must leave `hasLink()` true, and removing the x 30 link must make it false. No ticks run, so the nodes with nothing beneath them are not removed by their periodic check before the assertions.

Today, in the shared-x case with the y 70 link dropped, the test ends with `hasLink()` false and passes. With the new order it fails at the middle assertion, because removing y 65 leaves no link. I also extend the header's description of the link-removal cases to mention that removing one link keeps the others.

@@ -3,7 +3,8 @@
  * In the main case, a player places nodes on aspect holders and links them with the burner linker.
  * Ticking the world then moves aspect 0 from a collector, through the two nodes, into a burner.
  * The other cases check that a node over a plain block vanishes after ticks, that a pillar two
- * below counts as a base, and how transferAspect, NBT save and load, and link removal behave.
+ * below counts as a base, and how transferAspect, NBT save and load, and link removal behave,
+ * including that removing one link leaves a node's other links in place.
  */
 package com.talvetec.soulstaff.tileentity;
 
@@ -144,10 +145,28 @@
             host.serverPlayer.useItemOnBlock(20, y, 10, 1);
         }
         TileEntityNode node = (TileEntityNode) host.server.func_147438_o(10, 65, 10);
-        // One removal each for y 70 and y 65 leaves no link, so the repeated link to y 70 was
-        // stored once, and the y 70 link was kept despite sharing x 20 with the y 65 link.
+        // Removing the y 65 link still leaves a link, so the y 70 link was kept despite sharing
+        // x 20 with it; one removal for y 70 then leaves none, so the repeated link was stored once.
+        node.removeLink(host.server.func_147438_o(20, 65, 10));
+        assertTrue(node.hasLink());
         node.removeLink(host.server.func_147438_o(20, 70, 10));
+        assertFalse(node.hasLink());
+    }
+
+    @Test
+    public void removingOneOfTwoLinksLeavesTheOther() {
+        Host host = new Host();
+        for (int x = 10; x <= 30; x += 10) host.server.func_147449_b(x, 65, 10, SoulStaffRegistry.node);
+        host.hold(new ItemStack(SoulStaffRegistry.burnerLinker));
+        // The player links the node at x 10 to the nodes at x 20 and x 30.
+        for (int x = 20; x <= 30; x += 10) {
+            host.serverPlayer.useItemOnBlock(10, 65, 10, 1);
+            host.serverPlayer.useItemOnBlock(x, 65, 10, 1);
+        }
+        TileEntityNode node = (TileEntityNode) host.server.func_147438_o(10, 65, 10);
         node.removeLink(host.server.func_147438_o(20, 65, 10));
+        assertTrue(node.hasLink());
+        node.removeLink(host.server.func_147438_o(30, 65, 10));
         assertFalse(node.hasLink());
     }
 }
